Tapping a push notification sometimes does nothing at all. When the payload carries an action the app does not know, carries no action, is not valid JSON, or comes with no extra, the tap opens no screen and the user is left wondering. A known action that arrives without its id still opens the comment or order screen, just for an empty id. Every opened notification should bring the app forward: the right screen when the payload names one with an id, and otherwise the app's normal launch screen. Payloads that work today must keep opening the same screens.

Today the opened-notification branch of onReceive reads the JSON extra and hands it to handleAction, which returns nothing. Inside, a switch on the "action" string builds an Intent for CommentActivity or OrderDetailActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any action outside the two cases, including the empty string that optString gives for a missing field, simply falls out of the switch. A JSONException is caught and only printed. In all of those cases the user has tapped a notification and nothing appears on screen, and onReceive has no way to know, because handleAction reports nothing back.

There is a second gap inside the known cases. The existing comment says it outright: a missing ArticleId yields an empty string that is still passed into the Article. The same holds for OrderNo. So a payload of {"action":"OrderDeliver"} opens the order detail screen for an Order built from an empty number, which can only show an empty or broken screen.

A third case is an extra that is absent. The bundle lookup for EXTRA_EXTRA can return null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the receiver would crash. I do not want to make this change about null guards, but the new behaviour needs a clear answer for that input, and the answer is the same as for every other payload that names no screen: fall back to the launcher.

The shape I want is for handleAction to say whether it opened a screen. It returns a boolean, true only after a target activity is started. onReceive then opens the launch screen when the result is false. Keeping the fallback in onReceive rather than burying it in every branch of handleAction keeps handleAction about one thing, mapping a payload to a screen, and makes the fallback decision visible where the notification is handled.

An alternative the code suggests is to add a default case to the switch that starts the launcher directly. That would miss the JSONException path and the empty-id paths unless each of them also started the launcher, which would scatter the same start code across four or five spots. Returning a result and deciding once is cleaner. handleAction is private, so changing its return type touches no other file.

For the launch screen I use the package manager's getLaunchIntentForPackage with the context's own package name. That avoids naming a specific activity class here, so the receiver does not need to know which activity is the app's entry point. The call may return null if the app has no launcher activity, so I check for that and just log instead of starting anything. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside the new-task flag so that, if the app is already running in the background, its existing task is brought forward rather than a second copy of the launch screen being stacked.

The new-task flag and startActivity call currently appear twice, and the launcher path would make it three. I pull them into one small private helper, startFromReceiver, and move the comment about why the flag is needed onto it, since that explanation belongs to the flag and not to the article case where it sits today. Each case then only builds its intent and extra.

For the empty ids, each case checks the length of the id it read. If it is zero, it logs which field was missing and returns false so the launcher opens instead. I test length rather than comparing against an empty literal, which reads the same as the surrounding Java. The old comment about the empty ArticleId being passed on becomes false, so it goes. The default branch logs the unknown action, which is useful when a server starts sending a new action before the app knows it.

Walking through examples: {"action":"OrderDeliver","OrderNo":"A1"} today opens OrderDetailActivity with an Order for "A1"; after the change it does exactly the same and handleAction returns true, so no launcher is started. {"action":"Promo"} today opens nothing; after the change the switch reaches default, returns false, and the launch screen opens. {"action":"ArticleReply"} today opens CommentActivity with an Article for an empty id; after the change it logs the missing ArticleId and opens the launch screen. A payload of "not json" today prints a stack trace and opens nothing; after the change it still prints the stack trace and then opens the launch screen.

The intent extra keys "Article" and "order" and the payload field names "action", "ArticleId" and "OrderNo" stay as they are, since the target activities and the server rely on them. The registration, message-received and notification-received branches are untouched. The comment in the opened-notification branch about the example payload gets one more sentence describing the fallback, and the javadoc of handleAction is rewritten to describe the returned value and every case that returns false.

A test, most naturally a Robolectric one, should pin down that a valid OrderDeliver or ArticleReply payload starts exactly the matching activity with the id in its extra and nothing else; that an unknown action, a missing action, a known action with an empty id, invalid JSON and a null extra each start the launch intent for the package instead; and that every started intent carries FLAG_ACTIVITY_NEW_TASK. It is also worth checking that when getLaunchIntentForPackage returns null nothing is started and nothing throws.

One thing still to confirm is that OrderDetailActivity and CommentActivity are probably never the launcher activity themselves, so falling back to the launch intent cannot loop back into an empty detail screen. Nothing here suggests they are, and the fallback only runs once per tap in any case.

@@ -49,12 +49,15 @@
             L.d(TAG, "用户点击打开了通知");
 
             // The extra is a JSON payload; for example {"action":"OrderDeliver","OrderNo":"A1"}
-            // opens the detail screen of order A1.
+            // opens the detail screen of order A1. A payload that opens no screen brings up the
+            // app's launch screen instead.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             L.d(TAG, "extra:" + extra);
 
-            handleAction(context, extra);
+            if (!handleAction(context, extra)) {
+                openLauncher(context);
+            }
 
         } else {
             L.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -64,11 +67,16 @@
 
 
     /**
-     * An unknown or missing action matches no case and opens nothing, because optString returns an
-     * empty string for a missing field. A payload that is not valid JSON only prints a stack
-     * trace.
+     * Opens the screen named by the "action" field and returns whether one was opened. An unknown
+     * or missing action (optString returns an empty string for a missing field), a missing or
+     * empty id, a missing extra or a payload that is not valid JSON opens nothing and returns
+     * false. A payload that is not valid JSON also prints a stack trace.
      */
-    private void handleAction(Context context,String extra){
+    private boolean handleAction(Context context,String extra){
+        if (extra == null || extra.length() == 0) {
+            L.d(TAG, "Notification without extra");
+            return false;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(extra);
@@ -77,29 +85,57 @@
 
             switch (action){
                 case "ArticleReply":
-                    // A missing ArticleId yields an empty string, which is still passed into the
-                    // Article.
                     String articleId = jsonObject.optString("ArticleId");
+                    if (articleId.length() == 0) {
+                        L.d(TAG, "ArticleReply without ArticleId");
+                        return false;
+                    }
                     Intent intent = new Intent(context, CommentActivity.class);
-                    // The receiver's context is not an activity, so the new-task flag is needed to
-                    // start an activity from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("Article",new Article(articleId));
-                    context.startActivity(intent);
-                    break;
+                    startFromReceiver(context, intent);
+                    return true;
                 case "OrderDeliver":
                     String orderNo = jsonObject.optString("OrderNo");
+                    if (orderNo.length() == 0) {
+                        L.d(TAG, "OrderDeliver without OrderNo");
+                        return false;
+                    }
                     intent = new Intent(context, OrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("order",new Order(orderNo));
-                    context.startActivity(intent);
-                    break;
+                    startFromReceiver(context, intent);
+                    return true;
+                default:
+                    L.d(TAG, "Unknown action - " + action);
+                    return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * The receiver's context is not an activity, so the new-task flag is needed to start an
+     * activity from it.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings up the app's launch screen, reusing its task when the app is already running.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            L.d(TAG, "No launch screen to open");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startFromReceiver(context, intent);
     }
 
 }
